Submitting a COP number from the bottom sheet gives no sign that anything is happening. The field stays editable, the submit state stays on, and a second submit loads the same details again. The keyboard's Done key does not submit at all.

While details are loading, the number should be locked, submitting should be off, and the sheet should say that it is loading, even after a rotation. When the load ends, with or without success, the sheet should become usable again. Done should submit whenever submitting is allowed. Closing the sheet must keep working throughout.

The sheet has one job: take a COP number and have its details loaded. The loading half is a single statement today. fetchDetails launches a coroutine in viewModelScope and calls loadCopDetails with the trimmed text. Nothing in the fragment records that a load has started, so nothing on the sheet can react to it.

The submit state shows the gap. updateSubmitState writes isConfirmed from two facts only: the field has text and the error view is not visible. Starting a load changes neither of them, so isConfirmed stays true for the whole request. The submit button is probably bound to it in the layout, in which case the button stays tappable as well.

Take the input "4711" with the error view hidden. Under the present lines isConfirmed is true, and two quick calls of fetchDetails launch two coroutines that both load "4711". Both results are then posted to copDetailsEvent. With the new behaviour the first call marks the load as running and isConfirmed becomes false. The second call returns before it launches anything, so there is one load and one result.

The user can also change the field while the request runs. If "4711" is submitted and then altered to "4712", the result that arrives belongs to a number that is no longer on screen. Refusing a second call would not help here, so the field itself has to be locked. I disable the fields in editTexts, the list that clearInputs already walks, and enable them again when the load ends.

The main design question is where the loading state lives. A Job or a Boolean in the fragment would be the shortest answer, but the load runs in viewModelScope and therefore survives a rotation, while the fragment instance does not. The recreated sheet would come up unlocked in the middle of a request. Launching in the view's lifecycle scope would avoid that mismatch, but it would cancel a load on rotation that finishes today.

InvestmentViewModel would be a natural owner, but this change should stay within the sheet, and the flag concerns only this sheet. I therefore add a small CopRequestViewModel next to the fragment and obtain it through viewModels, just like the existing one. Both are scoped to the same fragment, so they live equally long. The class has to be public with an empty constructor, because the default factory creates it by reflection.

The flag is a MutableLiveData that starts as false, and the fragment observes it with viewLifecycleOwner. That covers recreation without extra code: a new view receives the current value when it starts, and locks itself if a load is still running. The first delivery also fills fourthText, so onViewCreated no longer has to assign it.

The sheet needs a visible sign of work. The lines shown here give me no progress view to rely on, and I do not want to depend on a layout change. The fourth help text is a plain sentence about the quarterly eStatement, which is of no use to someone who has just submitted a number. It gives way to a loading sentence and returns afterwards. For that reason its construction moves into a function of its own, with the same calls in the same order.

fetchDetails reads the number before it sets the flag and launches, so what is sent is fixed at the moment of submitting. The flag is cleared in a finally block. If loadCopDetails throws, the sheet unlocks and the exception travels on as it does now. If the view model is cleared and the coroutine is cancelled, the flag is reset with no observer left, which is harmless. All of this assumes that loadCopDetails suspends until the load is complete, and that still has to be checked; if it only starts work elsewhere, the lock would end too early.

The otpResendEvent observer needs care. It clears the inputs and then requests focus on txtCOPNumber, but on current Android versions a disabled view does not take focus. If the event arrives during a load, the request would simply be lost. I remember the wish in the view model and honour it when the field is unlocked. I considered cancelling the load at that point, but loadCopDetails may itself lead to that event, and cancelling it halfway could swallow something it still has to post.

For the Done key I replace only the action bits of imeOptions, so any other flags set in the layout survive. The listener submits only if the action is IME_ACTION_DONE and isConfirmed is true; otherwise it returns false and the platform's default handling applies. With an empty field, Done therefore sends nothing. With "4711" and no error it calls fetchDetails, and the loading state hides the keyboard. During a load isConfirmed is false, so Done cannot submit again.

I do not add the isConfirmed check to fetchDetails itself. The function is public and a caller may use it without looking at that state, so the only call that is newly ignored is one made while a load is running. notifyDismissed and the cancelEvent observer stay as they are, which means the user can still leave the sheet while waiting. updateSubmitState keeps its signature, so CopNumberWatcher, which calls it through its owner, needs no change.

The order inside the rendering function matters a little. The keyboard is hidden before the fields are disabled, while the input still has its connection. updateSubmitState runs after the flag has changed, because the observer is only called once the new value is stored. Focus is requested last, when the field is enabled again. Clearing the text during a load also runs the watcher, and the extra condition in updateSubmitState keeps isConfirmed false through that.

A test should use a loadCopDetails that can be held open. While it is held, a second fetchDetails must not reach it, isConfirmed must be false, the field must be disabled, and a recreated fragment must show the same state. Releasing it, once normally and once with an exception, must restore the field, the help text and isConfirmed. Two smaller cases are worth pinning down: Done with an empty field loads nothing, and an otpResendEvent during a load leaves the field focused after the load ends.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, where the user enters a COP number, with three
  * styled help texts below the field. The layout is data-bound to InvestmentViewModel. A
  * CopNumberWatcher checks each edit and calls updateSubmitState, which writes isConfirmed. The
- * view model's otpResendEvent resets the field and its cancelEvent closes the sheet.
+ * view model's otpResendEvent resets the field and its cancelEvent closes the sheet. While the
+ * details of a submitted number load, the field is locked; CopRequestViewModel holds that state.
  */
 package app.cop.dialog
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.databinding.EditFieldsBinding
@@ -32,8 +37,12 @@
 import com.garvanix.android.R
 import com.garvanix.android.models.EventObserver
 
+private const val LOADING_TEXT = "Loading the details of your COP. This may take a moment."
+
 class CopDialogFragment : BaseBottomSheetFragment() {
     private val viewModel by viewModels<InvestmentViewModel>()
+    private val copRequest by viewModels<CopRequestViewModel>()
+
     /**
      * This is public and lateinit because CopNumberWatcher reads it. It is set in onCreateView, so
      * any access before that throws.
@@ -75,6 +84,13 @@
         binding.txtCOPNumber.disableTextSelection()
         binding.txtCOPNumber.addTextChangedListener(CopNumberWatcher(this))
         binding.txtCOPNumber.onFocusChangeListener = PasswordFocusHandler(this, 1)
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        binding.txtCOPNumber.imeOptions =
+            (binding.txtCOPNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.txtCOPNumber.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId)
+        }
         // These lists are fields that outlive the view, so they are cleared before adding to keep
         // a recreated view from leaving stale or duplicate entries.
         editTexts.clear()
@@ -93,8 +109,37 @@
             regularText(StringLookup.StringTable.decode(22550))
         }
 
-        // The fourth text nests emailNote inside fourthReference, which carries
-        // SpannableBuilder.defaultStyle. Both are built before being assigned.
+        // fourthText depends on the loading state, so renderLoading sets it.
+        binding.secondText.text = secondReference
+        binding.thirdText.text = thirdReference
+
+        // Because these are bound to viewLifecycleOwner, they detach when the view is destroyed
+        // and are not stacked on recreation.
+        viewModel.otpResendEvent.observe(viewLifecycleOwner, EventObserver {
+            clearInputs()
+            updateSubmitState()
+            // A locked field does not take the focus, so during a load the focus waits for its end.
+            if (copRequest.isLoading.value == true) {
+                copRequest.focusAfterLoading = true
+            } else {
+                binding.txtCOPNumber.requestFocus()
+            }
+        })
+        viewModel.cancelEvent.observe(viewLifecycleOwner, EventObserver {
+            dismiss()
+        })
+        // A recreated view gets the current value here and locks itself if a load still runs.
+        copRequest.isLoading.observe(viewLifecycleOwner, Observer { loading ->
+            renderLoading(loading)
+        })
+    }
+
+
+    /**
+     * Builds the fourth help text. It nests emailNote inside fourthReference, which carries
+     * SpannableBuilder.defaultStyle. Both are built before being returned.
+     */
+    private fun buildEmailNote(): CharSequence {
         val fourthReference = SpannableBuilder(null)
         fourthReference.applyStyle(SpannableBuilder.defaultStyle)
         val emailNote = SpannableBuilder(fourthReference)
@@ -102,23 +147,8 @@
         emailNote.build()
         fourthReference.append(emailNote)
         fourthReference.build()
-
-        binding.secondText.text = secondReference
-        binding.thirdText.text = thirdReference
-        binding.fourthText.text = fourthReference
-
-        // Because these are bound to viewLifecycleOwner, they detach when the view is destroyed
-        // and are not stacked on recreation.
-        viewModel.otpResendEvent.observe(viewLifecycleOwner, EventObserver {
-            clearInputs()
-            updateSubmitState()
-            binding.txtCOPNumber.requestFocus()
-        })
-        viewModel.cancelEvent.observe(viewLifecycleOwner, EventObserver {
-            dismiss()
-        })
-    }
-
+        return fourthReference
+    }
 
     fun clearInputs() {
         editTexts.forEach {
@@ -134,9 +164,44 @@
 
     }
 
-    /** Loads the details of the COP number typed here (posted to the view model's copDetailsEvent). */
+    /** Submits on the keyboard's Done key. Returns false, for default handling, if nothing is sent. */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || viewModel.isConfirmed.value != true) {
+            return false
+        }
+        fetchDetails()
+        return true
+    }
+
+    /** Locks the sheet's input while a load runs and unlocks it afterwards. */
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            hideKeyboard()
+        }
+        editTexts.forEach { it.isEnabled = !loading }
+        binding.fourthText.text = if (loading) LOADING_TEXT else buildEmailNote()
+        updateSubmitState()
+        if (!loading && copRequest.focusAfterLoading) {
+            copRequest.focusAfterLoading = false
+            binding.txtCOPNumber.requestFocus()
+        }
+    }
+
+    /**
+     * Loads the details of the COP number typed here (posted to the view model's copDetailsEvent).
+     * A call made while a load is still running is ignored.
+     */
     fun fetchDetails() {
-        viewModel.viewModelScope.launch { viewModel.loadCopDetails(binding.txtCOPNumber.trimmedText()) }
+        if (copRequest.isLoading.value == true) return
+        val copNumber = binding.txtCOPNumber.trimmedText()
+        copRequest.isLoading.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.loadCopDetails(copNumber)
+            } finally {
+                copRequest.isLoading.value = false
+            }
+        }
     }
 
     /** Tells the sheet's view model that it was closed (the close tap, terms ActionLambda 3). */
@@ -145,8 +210,20 @@
     }
 
     fun updateSubmitState() {
-        // CopNumberWatcher calls this after every edit.
-        viewModel.isConfirmed.value =
+        // CopNumberWatcher calls this after every edit, renderLoading when a load starts or ends.
+        viewModel.isConfirmed.value = copRequest.isLoading.value != true &&
             binding.txtCOPNumber.hasText() && binding.txtCOPNumberError.isNotVisible()
     }
 }
+
+/**
+ * Holds the state of a details load. It is a view model so that a sheet recreated by a rotation
+ * still knows about a running load. It is public because the default factory creates it by
+ * reflection.
+ */
+class CopRequestViewModel : ViewModel() {
+    val isLoading = MutableLiveData(false)
+
+    /** Set when the field is reset during a load and should take the focus once it is unlocked. */
+    var focusAfterLoading = false
+}
